The overlay appears and disappears abruptly. Showing it adds the full-screen window at full opacity in one frame, and dismissing removes it in one frame. This looks jarring over a running game. The overlay should fade in when shown, and callers should be able to ask for a fade-out that removes the window only once the fade has finished. The existing dismiss must keep removing the window at once, because the service relies on it. Quick show/dismiss sequences must still never add the view twice, remove it twice, or leave it stuck invisible.

Today the class has two state-changing methods. show() calls windowManager.addView(view, params) only when view.getParent() is null. dismiss() calls windowManager.removeView(view) only when the parent is non-null. The parent check is the only state, and it makes repeated calls harmless. Both transitions are instantaneous. The window is MATCH_PARENT in both directions with an RGBA_8888 format, so the whole screen changes in a single frame. That is the abruptness I want to soften.

For the fade I will use the view's own ViewPropertyAnimator through view.animate(). It ships with the platform, needs no new import, and animates alpha on the view that is already attached to the overlay window. Animating WindowManager.LayoutParams.alpha with updateViewLayout on every frame would also work. But it means a relayout of the window on every tick, plus a hand-driven animator. The view-level alpha is cheaper, and the window format is already translucent-capable.

Adding a fade-out makes the simple parent check insufficient. The view stays attached while it fades, so the parent stays non-null for the duration of the fade. Take this sequence: a fade-out starts, and show() is called 100 ms into it. Under the current show() logic the parent is non-null, so nothing happens. Then the fade's end action removes the view, and the caller ends up with no overlay despite having just asked for one. So I need a second piece of state, a boolean dismissing that is true only while a fade-out is pending. show() checks it first. If it is set, show() clears it, cancels the running animation and fades back in from whatever alpha the view has reached, without touching the window. The end action also checks dismissing before removing anything. So even if a cancelled animation still delivered its end action, it would find the flag cleared and do nothing.

I keep dismiss() with its current meaning of immediate removal. FloatViewManagerService calls this.sightPanelManager.dismiss(), probably while tearing itself down. Turning that into a delayed removal would leave a window attached after the service believes it is gone. Instead, dismiss() clears dismissing, cancels any running fade and then does the same parent-checked removeView as before. The cancel matters: otherwise a pending fade-out's end action could run after the view was already removed, or after a later show() had re-added it. The fade-out becomes a separate public method, dismissAnimated(). Callers that want the soft exit opt into it, and existing callers keep what they get today.

dismissAnimated() returns early when the parent is null or a fade-out is already running. A second call therefore does not restart the fade or queue a second end action. Otherwise it sets the flag, cancels any fade-in still in progress and animates alpha to 0 over FADE_DURATION_MS. In the end action it clears the flag and removes the view if it still has a parent. show() on a detached view sets alpha to 0 before addView, so the first drawn frame is transparent, and then it fades to 1. Resetting alpha here also covers the case where dismiss() cut a fade-in short and left a partial alpha on the view. A small private fadeIn() holds the shared fade-to-opaque animation, which both branches of show() use.

I use an anonymous Runnable rather than a lambda for the end action. Nothing in the file shows which language level the module targets, and an anonymous class is safe either way. Everything here runs on the main thread, as WindowManager calls already must, so the flag needs no synchronisation. The class comment currently says that show and dismiss add and remove the view and that repeated calls do nothing. It needs to describe the fade-in, the immediate and animated dismissals, and the show-during-fade-out case.

Here are two examples. First, show() followed 300 ms later by dismiss(). Today the view appears opaque at once and disappears at once. With the new lines the view is added at alpha 0 and reaches alpha 1 over 200 ms. dismiss() then removes it immediately, just as before. Second, show(), then dismissAnimated() at 400 ms, then show() at 500 ms. The fade-out has run for 100 ms, so the alpha is around 0.5. show() sees dismissing true, clears it, cancels the fade-out and animates back to 1. The view is never removed, and addView is not called a second time.

Some edge cases remain. With system animations scaled to zero, the end action runs almost at once, so dismissAnimated() degrades to a normal removal, which is acceptable. Calling dismissAnimated() on a detached view is a no-op, just as dismiss() is. Calling dismiss() during a fade-out removes the view immediately and leaves no stale end action able to remove it again.

A test should pin down several things. After dismissAnimated() followed by show() before the fade ends, the view must still be attached once the animation time has passed. Two dismissAnimated() calls in a row must lead to exactly one removeView. dismiss() during a fade-out must remove the view immediately and not throw later from a second removal. After a show() that follows an interrupted fade-in, the alpha must start from 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay window built from the active_config_dialog layout, placed through
  * the system WindowManager rather than inside an Activity. The constructor inflates the view and
- * builds the window parameters once. After that, show and dismiss add and remove that same view,
- * and each checks the view's parent first, so repeated calls do nothing.
+ * builds the window parameters once. After that, show adds that same view and fades it in, dismiss
+ * removes it at once and dismissAnimated fades it out before removing it. Each checks the view's
+ * parent first, so repeated calls do nothing, and show during a fade-out keeps the view attached.
  */
 package app.overlay;
 
@@ -25,7 +26,10 @@
 import com.pelriren.geekgamer.global.R;
 
 public class ActiveConfigDialog {
+    private static final long FADE_DURATION_MS = 200;
+
     private View view;
+    private boolean dismissing; //淡出动画进行中
     private WindowManager windowManager;
     private WindowManager.LayoutParams params; //窗口参数
 
@@ -63,16 +67,63 @@
     }
 
     public void show() {
+        // A fade-out that is still running is called off, so the view stays attached and fades
+        // back in instead of being removed.
+        if (dismissing) {
+            dismissing = false;
+            view.animate().cancel();
+            fadeIn();
+            return;
+        }
         // A parent is present only while the view is attached, so a second show does not add it
         // twice.
         if (view.getParent() == null) {
+            view.setAlpha(0f);
             windowManager.addView(view, params);
+            fadeIn();
         }
     }
 
     public void dismiss() {
+        // Removes the view at once; a fade that is still running is stopped first so that its
+        // end action cannot try to remove the view a second time.
+        dismissing = false;
+        view.animate().cancel();
         if (view.getParent() != null) {
             windowManager.removeView(view);
         }
     }
+
+    public void dismissAnimated() {
+        // Fades the view out and removes it only when the fade ends. A second call while the
+        // fade runs does nothing, and show() in the meantime keeps the view attached.
+        if (view.getParent() == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dismissing) {
+                            return;
+                        }
+                        dismissing = false;
+                        if (view.getParent() != null) {
+                            windowManager.removeView(view);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void fadeIn() {
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
 }
